setStatusTransparent always treats the navigation bar together with the status bar, although its name promises only the latter. A screen with controls along its bottom edge cannot have a see-through status bar without its content also running under the navigation bar. Let a screen ask for the status bar alone, leaving its navigation bar as it is. Existing calls must behave exactly as today.

setStatusTransparent takes only an Activity, so every caller gets the same treatment of both bars. On Lollipop and later it sets FLAG_TRANSLUCENT_NAVIGATION, includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in systemUiVisibility and sets navigationBarColor to transparent. On KitKat it sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION together. A screen whose buttons sit at the bottom therefore has to add its own padding or give up the transparent status bar.

I add a second parameter, transparentNavigation, which defaults to true. A separate function for the status bar alone would repeat the version checks and most of the window setup, and the two copies could drift apart. The default keeps Kotlin calls such as setStatusTransparent(this) in GroupDeviceListActivity compiling and getting what they get now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method, and there may be Java callers.

On Lollipop and later, all three navigation settings have to depend on the parameter. If I skipped only the color, the layout flag would still place content under the bar. If I skipped only the layout flag, the translucent window flag would still be set, and that flag also makes the platform lay content out behind the bar. With the parameter true, systemUiVisibility is 0x700, the combination of 0x200 for hiding navigation in layout, 0x400 for fullscreen layout and 0x100 for stable layout, exactly as today. With false it becomes 0x500, which keeps the fullscreen and stable bits, so content still reaches under the status bar. The status bar color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay unconditional, because the status bar needs them in both cases. On KitKat, false leaves FLAG_TRANSLUCENT_STATUS as the only flag that gets set.

Passing false means that the function leaves the navigation bar's window flag and color alone; it does not actively make the bar opaque. If the theme or an earlier call has already set FLAG_TRANSLUCENT_NAVIGATION, that flag remains. I prefer this to clearing it, since a screen that asks for status bar treatment should not have its theme's navigation choice overridden. The exception is systemUiVisibility, which is assigned as a whole on Lollipop and later, just as it is now, so a hide-navigation layout bit from an earlier call disappears when false is passed. The comment about the layout flags has to change too, because they no longer always cover both bars.

A test should pin the one-argument call first: on a Lollipop or later device, systemUiVisibility is 0x700, the translucent navigation flag is set and both bar colors are transparent. The same activity setup with false should give 0x500, a transparent status bar color, and a navigation bar color and translucent navigation flag equal to their values before the call. On KitKat, the pair to check is both translucent flags for the default, and only the status flag added for false.

@@ -274,33 +274,45 @@
 
     /**
      * 设置半透明
-     */
-    fun setStatusTransparent(activity: Activity) {
+     * @param transparentNavigation 导航栏是否一起透明， false 时只处理状态栏
+     */
+    @JvmOverloads
+    fun setStatusTransparent(activity: Activity, transparentNavigation: Boolean = true) {
         // Below KitKat nothing changes. KitKat sets the translucent bar flags. Lollipop and later
-        // lay content behind the bars and paint them transparent.
+        // lay content behind the bars and paint them transparent. With transparentNavigation
+        // false, the navigation bar's window flag and color are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
-                val attributes = window.attributes
-                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                window.attributes = attributes
+                if (transparentNavigation) {
+                    val attributes = window.attributes
+                    attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    window.attributes = attributes
+                }
                 val decorView = window.decorView
-                // These flags let content draw under the status and navigation bars while keeping
-                // the layout insets stable.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                // These flags let content draw under the status bar while keeping the layout
+                // insets stable. Content goes under the navigation bar only on request.
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (transparentNavigation) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                }
+                decorView.systemUiVisibility = visibility
 
                 // statusBarColor and navigationBarColor take effect only with
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
+                if (transparentNavigation) {
+                    window.navigationBarColor = Color.TRANSPARENT
+                }
             } else {
                 val window = activity.window
                 val attributes = window.attributes
                 attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                if (transparentNavigation) {
+                    attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                }
                 window.attributes = attributes
             }
         }
